The voicemail tests cover one happy path and a few error toasts, but they leave obvious everyday cases unchecked. Nothing shows that a message file left over from an earlier playback is fully replaced rather than leaving stale trailing bytes. Nothing shows that the same message can be opened a second time. Nothing shows that the screen still works after a failed fetch.

These are the situations a user hits when replaying messages. Each needs a test that checks both the file written to external storage and the bytes served through the provider.

Today `messageIsWrittenAndOpenedThroughTheFileProvider` does everything inline. It taps the first row with `performItemClick(list.getChildAt(0), 0, 0)` and waits until `peekNextStartedActivity()` is non-null. It then takes the intent and checks action, type and authority. It builds `new File(Environment.getExternalStorageDirectory(), "enswitch/message.wav")` by hand, compares its bytes with `VOICEMAIL`, and reads the provider URI back through the content resolver. That sequence is exactly what every further playback test needs. Left inline, the next test would have to copy about a dozen lines.

The gaps are in behaviour, not in style. The app writes to one fixed path, `enswitch/message.wav`, and the first test only ever runs against a fresh external storage. So the suite never looks at a file already sitting at that path. If the writer appended, or opened the file without truncating, a shorter new message would leave the tail of the older one. The player, and anyone reading through the provider, would then get corrupt audio. The first test also never taps a message twice. The second test checks the not-found toast and then moves straight on to the no-mailbox case, so recovery after a failed fetch is unpinned as well.

I start by pulling the repeated steps into helpers on the test class. A small static `writtenMessage()` returns the expected file. `openMessage(messages, position)` taps the row at that position, passing the position as both position and id as the existing tests already do. It then waits for the started activity and returns the consumed intent. `assertServed(view)` compares both the file and the provider stream with `VOICEMAIL`. The existing test is rewritten on top of these helpers and keeps every assertion it had: action, `audio/x-wav`, the provider authority, the file bytes and the served bytes. The comment about the external storage path and the content resolver moves next to the `assertServed` call so it stays true. The background-fetch comment moves into `openMessage`.

I could instead fold the new scenarios into the existing tests, for example by tapping the first message again at the end of the happy-path test. That would make one test assert several unrelated things, and a failure would not say which behaviour broke. Separate tests named for the case keep the error toasts apart from the playback path, as the file already does.

The stale-file test fills a buffer four times the length of `VOICEMAIL` with the byte 'x'. It creates the parent directory with `mkdirs()` because nothing guarantees it exists yet, and writes the buffer to the expected path with `Files.write`. It then opens the first message. Under a correct writer the file afterwards holds exactly `VOICEMAIL`. If the writer only overwrote from the start without truncating, `Files.readAllBytes` would return `VOICEMAIL` followed by 'x' bytes. `assertArrayEquals` fails on that length difference. The provider read in `assertServed` catches the same fault from the consumer's side.

The repeat-open test calls `openMessage(messages, 0)` twice. Because the helper uses `getNextStartedActivity()`, the first intent is consumed, so the second wait can only finish when a new view intent is started. I assert that both intents carry the same data URI, since the provider is handed the same file both times. I also check that the second intent is still `audio/x-wav` and that it serves the expected bytes. A second tap that silently did nothing would show up as a timeout in `waitFor`. A second tap that wrote a broken file would fail `assertServed`.

For recovery, the new test marks the second message's `file` attribute as "gone" in the same way the existing error test does, taps it, and waits for the `message_not_found` toast. It then asserts with `assertNull` that no viewer was started by the failed fetch. Finally it opens the first message and checks what is served. This pins down that a failed fetch neither launches a viewer for missing data nor leaves the list unusable.

I deliberately leave the existing `missingMessageOrViewerOrMailboxIsToldToTheUser` untouched. It turns on `checkActivities(true)` before the no-viewer tap. Whether a rejected start is still recorded by the shadow is a Robolectric detail I do not want this suite to lean on. A `peekNextStartedActivity` assertion there could be wrong for reasons that have nothing to do with the app. The new recovery test never turns that check on, so its `assertNull` is about the not-found path alone.

The new code needs two imports: `assertNull` alongside the other static JUnit imports, and `java.util.Arrays` for filling the stale buffer. `Files` and `File` are already imported. `shadowOf`, `waitFor`, `waitForToast`, `text`, `server` and `app` are used exactly as the file already uses them, so nothing outside this class changes.

On edge cases, the lambdas inside `openMessage` capture the `messages` parameter, which is effectively final, so they compile the same way the inline lambda did. Because `openMailbox()` already waits until the list has two child rows, `getChildAt(0)` and `getChildAt(1)` are valid in every new test. Each test builds its own activities, so the stale file from one test cannot leak into another through the test class. Whether Robolectric resets external storage between tests is probably handled by its sandbox. The stale-file test writes its own file explicitly anyway, so it does not depend on that.

What these tests pin down is simple. Opening a message always leaves exactly the fetched bytes at the fixed path, whatever was there before. Repeated opens start a fresh viewer with the same provider URI. A message whose file has vanished produces only the toast and no viewer, after which other messages still play. No existing check is loosened. The original test asserts the same values through the helpers, and the error-toast test is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -35,6 +37,11 @@
      * Bytes that both the written file and the provider's stream must equal.
      */
     private static final byte[] VOICEMAIL = Base64.getDecoder().decode("UklGRgAAAABXQVZF");
+
+    /** Where a fetched message is expected, under enswitch/message.wav in external storage. */
+    private static File writtenMessage() {
+        return new File(Environment.getExternalStorageDirectory(), "enswitch/message.wav");
+    }
 
     /** Opens the mailbox from the mailboxes list, as the user taps it. */
     private MessagesActivity openMailbox() throws Exception {
@@ -57,6 +64,24 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a message and returns the view intent started once it has been fetched and written. */
+    private Intent openMessage(MessagesActivity messages, int position) throws Exception {
+        ListView list = messages.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The message is fetched and written in the background, so the test waits for the view
+        // intent to appear.
+        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** Checks that both the written file and the provider URI hold exactly the voicemail bytes. */
+    private void assertServed(Intent view) throws Exception {
+        assertArrayEquals(VOICEMAIL, Files.readAllBytes(writtenMessage().toPath()));
+        try (InputStream served = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(VOICEMAIL, served.readAllBytes());
+        }
+    }
+
     @Test
     public void messageIsWrittenAndOpenedThroughTheFileProvider() throws Exception {
         MessagesActivity messages = openMailbox();
@@ -65,24 +90,36 @@
         assertEquals("00:00:12", row(messages, 0, R.id.duration_hms));
         assertEquals("5558888", row(messages, 1, R.id.number));
 
-        ListView list = messages.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The message is fetched and written in the background, so the test waits for the view
-        // intent to appear.
-        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(messages).getNextStartedActivity();
+        Intent view = openMessage(messages, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/x-wav", view.getType());
         assertEquals("com.tallerix.enswitch.client.android.provider", view.getData().getAuthority());
-        // The file is expected under enswitch/message.wav in external storage.
-        File written = new File(Environment.getExternalStorageDirectory(), "enswitch/message.wav");
-        assertArrayEquals(VOICEMAIL, Files.readAllBytes(written.toPath()));
-        // Reading back through the content resolver checks that the provider URI serves the same
-        // bytes as the file.
-        try (InputStream served = app.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(VOICEMAIL, served.readAllBytes());
-        }
+        // The file is expected under enswitch/message.wav in external storage, and reading back
+        // through the content resolver checks that the provider URI serves the same bytes.
+        assertServed(view);
+    }
+
+    @Test
+    public void staleMessageFileIsReplacedWhenAMessageIsOpened() throws Exception {
+        MessagesActivity messages = openMailbox();
+        // A longer file left from an earlier message must not leave bytes behind the new one.
+        byte[] stale = new byte[VOICEMAIL.length * 4];
+        Arrays.fill(stale, (byte) 'x');
+        File written = writtenMessage();
+        written.getParentFile().mkdirs();
+        Files.write(written.toPath(), stale);
+
+        assertServed(openMessage(messages, 0));
+    }
+
+    @Test
+    public void sameMessageCanBeOpenedAgain() throws Exception {
+        MessagesActivity messages = openMailbox();
+        Intent first = openMessage(messages, 0);
+        Intent second = openMessage(messages, 0);
+        assertEquals(first.getData(), second.getData());
+        assertEquals("audio/x-wav", second.getType());
+        assertServed(second);
     }
 
     @Test
@@ -107,4 +144,17 @@
         Robolectric.buildActivity(MessagesActivity.class).setup();
         waitForToast(text(R.string.no_mailbox_specified));
     }
+
+    @Test
+    public void otherMessagesStillOpenAfterAFailedFetch() throws Exception {
+        MessagesActivity messages = openMailbox();
+        ListView list = messages.findViewById(android.R.id.list);
+        Element fax = (Element) server.items("message").item(1);
+        fax.setAttribute("file", "gone");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitForToast(text(R.string.message_not_found));
+        // A failed fetch starts no viewer and leaves the screen able to open the other message.
+        assertNull(shadowOf(messages).peekNextStartedActivity());
+        assertServed(openMessage(messages, 0));
+    }
 }
